Every text helper in the layout base class sizes its text in sp, so the text grows with the user's system font-size setting. The boxes are fixed pixel rectangles, though. With a larger font setting, single-line names and titles get clipped, and the wrapped mission text overflows its area. Text should fill the same share of its box on every device, whatever the font setting.

All five text helpers work the same way: they take the box height from `ls.getHeight()`, divide it by `_density` and by a fixed factor (1.2, 4.2 or 1.5), and pass the result to `tv.setTextSize(float)`. That overload treats the value as sp. sp is converted to pixels with the scaled density, which is density times the user's font scale. Dividing by `_density` only cancels the first factor, so the rendered height is `height / factor * fontScale`. The comment in `addTextViewToParent` already says the intended height holds only "at the default font scale". The boxes come from `getParams`, which sets an exact pixel width and height. So when the font scale is above 1, the text outgrows its box.

Take a 60 px box at density 1.5 with the system font at 1.3. Today the helper computes 60/1.5/1.2 ≈ 33.3 sp. That renders at 33.3 × 1.5 × 1.3 ≈ 65 px, which is taller than the single-line 60 px view, so the glyphs get clipped. A 120 px mission-text box gives 120/1.5/4.2 ≈ 19 sp, which renders at about 37 px instead of the planned 28.6 px. Fewer lines then fit before the text runs past the bottom. After the fix, the same boxes give exactly 50 px and 28.6 px at any density and any font scale.

The helpers already start from a pixel height, so the direct fix is to give the size in pixels with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and drop the density division. I also considered storing the scaled density in `_density` so that a single constructor line fixes everything. But `_density` is protected, and subclasses probably use it for ordinary dp-to-pixel work, so changing what it means could move other views. A separate scaled-density field would still mean touching every helper, and it would only undo a conversion that the pixel unit avoids altogether. `_density` therefore keeps its value. Its constructor comment claims the helpers need it for text sizes, which stops being true, so that comment changes.

The change needs the `android.util.TypedValue` import. It applies to all five helpers: `addTextViewToParent`, `addMissionTitleToParent`, `addMissionTextToParent`, `addMissionTarToParent` and `addShortDesToParent`. Their divisors, colours, gravity, fonts and single-line settings stay exactly as they are. The two example comments quote sp figures, so they are restated in pixels. At font scale 1.0 the result is identical to today, because sp × density then equals the pixel value. Users with default settings see no change. Only users with a non-default font setting stop getting oversized text.

A test should lay out a helper-created `TextView` under a `Configuration` with `fontScale` 1.3. It should assert that `getTextSize()` equals `ls.getHeight()/1.2f` for the single-line helpers, and `ls.getHeight()/4.2f` and `ls.getHeight()/1.5f` for the others. It should also check that the value is the same at font scale 1.0 and across densities 1.0 and 2.0.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,8 @@
 		_mainFont = new CustomizeFontMgr();
 		_mainFont.init(ctx,"text.ttf");
 		
-		// Density is kept so the helpers below can turn pixel heights into text sizes.
+		// Density is kept for converting between dp and pixels; the text helpers below size text
+		// in pixels directly.
 		Display display = ctx.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
@@ -172,11 +174,10 @@
 		tv.setSingleLine();
 		tv.setTextColor(Color.argb(255,255,255,255));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// setTextSize(float) takes sp, so dividing by density gives text about height/1.2 pixels
-		// tall at the default font scale. For example, 60 px at density 1.5 gives 60/1.5/1.2 ≈
-		// 33.3 sp, about 50 px.
-		float textSize=ls.getHeight()/_density/1.2f;
-		tv.setTextSize(textSize);
+		// The size is given in pixels, so the text stays about height/1.2 pixels tall whatever the
+		// user's font scale. For example, a 60 px box gives 60/1.2 = 50 px text.
+		float textSize=ls.getHeight()/1.2f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
 		_font.setFont(tv);
 	}
@@ -192,8 +193,8 @@
 		tv.setSingleLine();
 		tv.setTextColor(Color.argb(255,70,20,88));
 		tv.setGravity(Gravity.CENTER);
-		float textSize=ls.getHeight()/_density/1.2f;
-		tv.setTextSize(textSize);
+		float textSize=ls.getHeight()/1.2f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
 		_desFont.setFont(tv);
 	}
@@ -208,9 +209,9 @@
 		tv.setTextColor(Color.argb(255,70,20,88));
 		tv.setGravity(Gravity.LEFT);
 		// There is no single-line limit here, and the 4.2 divisor leaves room for several wrapped
-		// lines. For example, a 120 px box at density 1.5 gives 120/1.5/4.2 ≈ 19 sp.
-		float textSize=ls.getHeight()/_density/4.2f;
-		tv.setTextSize(textSize);
+		// lines. For example, a 120 px box gives 120/4.2 ≈ 28.6 px text.
+		float textSize=ls.getHeight()/4.2f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
 		_desFont.setFont(tv);
 	}
@@ -225,8 +226,8 @@
 		tv.setPadding(0, 0, 0, 0);
 		tv.setTextColor(Color.argb(255,255,255,255));
 		tv.setGravity(Gravity.LEFT);
-		float textSize=ls.getHeight()/_density/4.2f;
-		tv.setTextSize(textSize);
+		float textSize=ls.getHeight()/4.2f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
 		_desFont.setFont(tv);
 	}
@@ -244,8 +245,8 @@
 		tv.setPadding(0, 0, 0, 0);
 		tv.setTextColor(Color.argb(255,255,252,167));
 		tv.setGravity(Gravity.CENTER);
-		float textSize=ls.getHeight()/_density/1.5f;
-		tv.setTextSize(textSize);
+		float textSize=ls.getHeight()/1.5f;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 		
 		_mainFont.setFont(tv);
 	}
